On the rider registration screen, a missing location is only reported after the SMS code has been sent to the server and accepted. The user then sees the location-failure dialog, fixes the location, and has to submit again with a code the server has already checked once, which may no longer be valid. When no area is known, tapping submit with a valid form should report the location problem straight away, without checking the SMS code. Registration must still never be posted without an area, and the local form checks should still come first.

Submit currently runs validateInput and, if that passes, goes directly to checkVerificationCode. That posts the phone and the code, and only a "100" reply leads to registerAccount. The test for an empty AppSession.AREA_ID is the first thing registerAccount does, so a condition the app can judge without the server is judged after a network round trip.

The cost falls on the user. The comment beside the final return in that branch admits it: a failed location stops registration after the code has already been accepted, and the user must submit again. The second submit starts the chain from the top, so the same code goes to the server a second time. Whether the server accepts a code twice is something I can't tell from this side. SMS codes are probably single-use or at least short-lived, in which case the user needs a fresh one for a failure that had nothing to do with the code.

The cause is purely ordering. AREA_ID is a static value that can be read at any time, and the dialog needs nothing from the code check. So I want the same test and dialog to run between validateInput and checkVerificationCode. I turn the front part of registerAccount into its own method, ensureAreaLocated, which returns true when an area is known and otherwise shows the dialog and returns false. The dialog handling moves with it as it stands, including the early exit when the dialog is already showing, which now returns false instead of returning nothing.

One alternative is to remember that a phone and code were accepted and skip the check on the next submit. That means extra state which has to be dropped whenever either field changes, and it still makes the user wait for a server reply before learning about a location problem. Putting the test inside validateInput is another option, but that method is about what the user typed and answers with toasts, while this one builds a dialog with its own buttons. A separate method joined with && in sendMessageonClick keeps the two apart and gives the right order for free: a form with an empty password never reaches the location test.

I keep a call to ensureAreaLocated at the top of registerAccount as well. AREA_ID is shared state, and it could probably be cleared while the code request is in flight. Relying only on the early test would weaken the rule that nothing is registered without an area. In the normal case the second call just returns true and the register request is built as it is today. If the area does vanish in between, the user gets the same dialog as now.

Take a valid form with AREA_ID equal to "". Under the present lines validateInput returns true, the code is posted, a "100" reply arrives, registerAccount finds the area empty and shows the dialog. With the new lines validateInput returns true, ensureAreaLocated shows the dialog and returns false, and checkVerificationCode is never called. With AREA_ID equal to "12" both versions post the code and then go on to register.

One visible difference follows. A user with no area and a wrong code now hears about the location first and about the code only on a later submit. That seems the better order, since no code could have led to a registration at that point. The screen is opened by plain intents from the drawer menu and the main list adapter, with nothing passed in, so neither is affected. The description at the top of the class spells out the submit chain and has to follow the new order.

A test should pin down that a valid form with an empty area posts nothing and shows the dialog, that a second submit while the dialog is up still posts nothing, that an invalid form shows no location dialog, and that an area lost between the two requests still blocks the register post.

@@ -3,9 +3,11 @@
  * the agreement box is ticked. The code button checks the phone format and posts to the rider SMS
  * endpoint; on an errorcode of "100" it keeps the reply's data in smsToken and starts
  * countDownTimer, which timerHandler draws as a countdown on the button. Submit runs a strict
- * chain: validateInput, then checkVerificationCode posts the phone and code, and only a "100"
- * reply calls registerAccount. registerAccount posts nothing unless AppSession.AREA_ID is set;
- * otherwise it shows a reusable location-failure dialog. setupAgreementText makes the two titles
+ * chain: validateInput, then ensureAreaLocated, then checkVerificationCode posts the phone and
+ * code, and only a "100" reply calls registerAccount. ensureAreaLocated passes only when
+ * AppSession.AREA_ID is set; otherwise it shows a reusable location-failure dialog, so no code is
+ * checked for a submit that could not register. registerAccount asks it again and posts nothing
+ * unless it passes. setupAgreementText makes the two titles
  * in the agreement line open their documents, and onCreate must run before any click, since it
  * builds the timer and binds agreementCheckBox.
  */
@@ -144,9 +146,10 @@
 
     @Event(value = R.id.regsetpassword, type = View.OnClickListener.class)
     private void sendMessageonClick(View view) {
-        // Nothing is sent unless all local checks pass; the code check must then succeed before
-        // registration is attempted.
-        if (validateInput()) {
+        // Nothing is sent unless all local checks pass and an area is known; the code check must
+        // then succeed before registration is attempted. The area comes before the code check, so
+        // that a failed location does not cost the user an accepted code.
+        if (validateInput() && ensureAreaLocated()) {
             checkVerificationCode();
         }
     }
@@ -246,15 +249,18 @@
     AskDialog locationDialog = null;
 
     /**
-     * 注册账号
-     */
-    private void registerAccount() {
+     * 检查是否已获取到区域
+     *
+     * @return true when AppSession.AREA_ID is set; false after making sure the location-failure
+     * dialog is showing
+     */
+    private boolean ensureAreaLocated() {
         //未获取到区域时提示定位失败
         if (TextUtils.isEmpty(AppSession.AREA_ID)) {
             // An already visible dialog blocks a second one; repeated submits while it is showing
             // do nothing.
             if (locationDialog != null && locationDialog.isShowing()) {
-                return;
+                return false;
             }
             // Title, content and button texts are set only when the dialog is built; a reused
             // dialog is just shown again.
@@ -298,8 +304,19 @@
                     locationDialog.dismiss();
                 }
             });
-            // Returning here means a failed location stops registration after the code has already
-            // been accepted, so the user must submit again.
+            // The caller stops here, and the user submits again once the location is available.
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 注册账号
+     */
+    private void registerAccount() {
+        // Submit has already passed this check, but AREA_ID is shared and could be cleared while
+        // the code is being checked, so it is tested again before posting.
+        if (!ensureAreaLocated()) {
             return;
         }
         HttpCommonParams params = new HttpCommonParams(HttpAddressValues.Part_Time_IP_ADDRESS + "mEmployee/register.do");
